The sign-in error dialog only ends the sign-in flow when one of its two buttons is pressed. If the user presses back instead, the dialog closes but the host activity is never told, so the user is left on the sign-in screen behind it with the failed attempt still open. Pressing back on the error should end the flow exactly as OK does. Since leaving then becomes a real consequence, a stray tap beside the dialog must no longer close it; the message should stay until the user answers it. Both buttons keep their present behaviour.

The dialog reports to its host from its button listeners and nowhere else. OK casts getActivity() to SignInFlowActivity and calls onErrorDialogClickOk, and the report button ends in onErrorDialogClickSendEmailReport. The comment above the listeners says the host then sets RESULT_CANCELED and finishes. Nothing handles a dialog that goes away without a button, although a DialogFragment is cancelable by default and the finished dialog is returned straight from builder.create().

So there is a third way out that the host does not hear about. With the error showing, back makes the platform cancel the dialog, the fragment removes itself, and neither listener runs. The host stays alive with no error on top and no result set. SignInFlowActivity creates the fragment through newInstance and adds it to a transaction under its TAG, so it probably has no cancel listener of its own. I still have to check that it does not call setCancelable(false) on the fragment, because back would then do nothing and the new path would never be reached.

The simplest alternative is to make the dialog non-cancelable, which forces a button press. I don't favour it: back on an error that ends a flow has an obvious meaning, and swallowing the key feels broken. The meaning matches OK, since the user has seen the message and wants out. It does not match the report button, which has a side effect nobody asked for by pressing back. So back should go to onErrorDialogClickOk, which already exists on the host, and the activity needs no change.

The hook matters. Setting a cancel listener on the dialog inside onCreateDialog would not work, because DialogFragment installs itself as the cancel and dismiss listener afterwards; overriding onCancel on the fragment is the supported route. Overriding onDismiss would be wrong in two ways. It also runs after a button press, so the host would be called twice, and it can run when the dialog is torn down for a rotation, which would finish a flow the user never left. onCancel is called for a real cancel only, so a rotation with the error open leaves the flow alone.

Back is not the only thing that cancels a dialog. On many themes a touch outside the window does too, and once cancel means leaving the flow, a careless tap would throw away both the message and the sign-in screen. I therefore turn that off with setCanceledOnTouchOutside(false) on the created dialog. It has to be set on the dialog rather than on the builder, hence the local variable before the return. It runs inside onCreateDialog, so a recreated dialog gets it as well.

Two inputs show the difference. Pressing back today closes the dialog and makes zero calls to the host; with the change onCancel runs once and makes one call to onErrorDialogClickOk, the same call OK makes. A tap beside the dialog today probably closes it, again with zero calls; with the change the dialog stays open and there are still zero calls. Pressing OK gives one call both before and after, because a button press dismisses the dialog without cancelling it.

OK and back should not drift apart, so I put the cast and the call in one small private method, exitSignInFlow, and let the OK listener and onCancel both use it. The cast carries the same requirement as before: the host must be a SignInFlowActivity. onCancel arrives while the fragment is still attached, before the dismissal removes it, so getActivity() is as dependable there as in the listeners. The file header and the class comment describe buttons as the only way out, so both need to mention back and the outside tap.

A test should show the dialog in a SignInFlowActivity and pin four things: cancelling it finishes the activity with RESULT_CANCELED, a touch outside leaves the dialog showing, OK reaches the host exactly once, and recreating the activity with the dialog open does not finish it. The last one guards against someone later moving the call to onDismiss because it looks equivalent.

@@ -1,6 +1,7 @@
 /*
- * Builds the sign-in error dialog from a string resource id and forwards each button press to the
- * host activity, which must be a SignInFlowActivity. newInstance stores the id in the fragment
+ * Builds the sign-in error dialog from a string resource id and forwards each button press, and a
+ * press of the back key, to the host activity, which must be a SignInFlowActivity. A tap outside
+ * the dialog is ignored. newInstance stores the id in the fragment
  * arguments, which the platform keeps across recreation. onCreateDialog reads the id back, logs
  * the resolved text and builds the dialog.
  */
@@ -17,7 +18,8 @@
 import com.amazon.mp4.R;
 
 /**
- * Displays error message with OK, and Send Error Report button. The entire SignInFlow is
+ * Displays error message with OK, and Send Error Report button. The back key acts as the OK
+ * button, and a tap outside the dialog leaves it open. The entire SignInFlow is
  * exited when one of the buttons is pressed. 
  *
  */
@@ -54,10 +56,11 @@
         builder.setTitle(errorDialogTitle);
         builder.setMessage(errorMessageId);
         // Either button routes to the host activity, which sets RESULT_CANCELED and finishes; the
-        // cast fails if the host is not a SignInFlowActivity.
+        // cast fails if the host is not a SignInFlowActivity. The back key presses no button and
+        // is handled in onCancel.
         builder.setPositiveButton(R.string.dmusic_button_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                ((SignInFlowActivity) getActivity()).onErrorDialogClickOk();
+                exitSignInFlow();
             }
         });
         builder.setNegativeButton(getString(R.string.dmusic_button_send_report), new DialogInterface.OnClickListener() {
@@ -66,6 +69,28 @@
                 ((SignInFlowActivity) getActivity()).onErrorDialogClickSendEmailReport();
             }
         });
-        return builder.create();
+
+        Dialog dialog = builder.create();
+        // Cancelling ends the whole flow, so only the back key may do it, not a stray tap.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Leaves the flow when the user backs out of the dialog. The platform calls this for a cancel
+     * only, not for a button press or when the dialog is torn down for a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        exitSignInFlow();
+    }
+
+    /**
+     * Ends the flow through the host activity. Shared by the OK button and the back key so that
+     * both leave it the same way.
+     */
+    private void exitSignInFlow() {
+        ((SignInFlowActivity) getActivity()).onErrorDialogClickOk();
     }
 }
